Discarding an application from the next-steps screen treats a failed deletion as a success. The user is sent home as if the application were gone, and the stored application id is wiped. The application probably stays on the server with nothing left on this screen to retry with.

Discarding should only leave the screen and clear the deep-link values once the server confirms the deletion. On failure the user should stay where they are, with the id kept and the failure recorded.

One-click apply has a similar flaw: it navigates once per emitted item rather than once when the request succeeds.

The discard action tracks its event and then hands an Rx chain to backgroundExecutor. The chain defers the call to applicationRepository.deleteApplication with the stored id parsed from formState, moves to the main thread and composes the progress transformer. It then attaches doOnTerminate(this::showHomeAfterDelete) before subscribing with an empty onNext and Throwable::printStackTrace. The comment above it says it plainly: doOnTerminate fires after completion or error, so the user is sent home even when deletion failed.

That is the bug. showHomeAfterDelete is not a neutral "leave the screen" step. It clears the deep-link flag, the URL and the application id, then opens the home screen as the method name says, after a delete. When the delete request fails, for example on a network drop or a server error, the application very likely still exists remotely. The user is told otherwise, and the only local handle to it, the stored id, is overwritten with an empty string. Nothing on this screen can retry, and the other actions that read the id or URL lose their values too.

The fix is to split the two outcomes. Navigation and clearing should happen only on successful completion. A failure should leave formState untouched and keep the user on this screen. rx's three-argument subscribe takes an onNext, an onError and an onCompleted action. So I can pass an empty onNext, a failure handler, and showHomeAfterDelete as the completion action. showHomeAfterDelete already takes no arguments and returns void, so a method reference fits the completion slot directly. doOnTerminate goes away entirely.

I considered keeping doOnTerminate and checking inside showHomeAfterDelete whether an error happened. That would need shared mutable state between the error callback and the terminate callback, and it keeps the misleading shape. Letting the subscriber's own completion and error paths decide is the natural Rx way. It also keeps the compose of eventTracker's transformer in the same position, so the progress handling around the request should stay as it is.

One existing case needs care. The old comment notes that the parse happens inside defer, so an id already cleared to an empty string becomes a stream error, which then sends the user home via doOnTerminate. Under the new wiring, that error would keep the user stuck on the screen, and pressing discard again would fail the same way forever. A blank id means there is nothing on the server to delete, so going home is the right outcome there. I read the stored id once at the start of the action and check it with ColorTextUtils.isBlankText, which the file already uses for the job name. If it is blank, I call showHomeAfterDelete directly and return without issuing any request. Only a non-blank id goes into the deferred chain.

Reading the id up front instead of at subscription time changes when the value is sampled. The id only changes through this screen's own reset paths, so the value at click time and at subscription time should be the same. Parsing still happens inside defer, so a non-blank but non-numeric id still surfaces as a stream error rather than an exception thrown from the click handler. In that odd case the user now stays on the screen and the failure is recorded. That is better than silently wiping the value.

For the failure path I add a small handler next to showHomeAfterDelete. It prints the stack trace, as the old code did, and tracks a dedicated failure event through trackEvent. trackEvent reads partner, company and job from pdfUploadViewModel, and the deep-link values have not been reset at this point, so the failure carries the same tags as the discard event before it. Analytics can then see discards that did not go through instead of counting them as completed. I deliberately do not reset anything here: the id, URL and flag stay, so a second tap on discard retries with the same id.

showHomeAfterDelete itself does not change in behaviour. Its existing comment about clearing only the flag, URL and id stays true. I add a line saying it now runs only after a successful deletion, or when there was no id to delete, so that nobody wires it back into a path that also runs on error.

One-click apply has a related weakness in the same area. Its comment says showApplicationOverview runs for each emitted item. showApplicationOverview calls resetApplicationState and then asks the navigator to open the application screen. If the repository's observable emits more than one item, the user is navigated once per item and the recruiter-link calls inside the reset run once per item. If it completes without emitting anything, nothing happens at all and the user is left on this screen after a successful request. Both come from tying navigation to onNext instead of to successful completion.

So oneClickApply gets the same shape as discard: an empty onNext, a failure handler, and showApplicationOverview as the completion action. Navigation then happens exactly once, after the server's response has finished. The failure handler prints the trace and tracks a one-click failure event. The user stays on the screen with the id intact, as before. Retrofit-style observables complete after their single response, so the normal path should behave the same as today. If the repository ever returned a stream that never completes, navigation would not fire, which is probably not the case here but worth checking against the repository.

Take a stored id of "42" and a delete request that fails. Today the user ends up on the home screen, formState's application id is "", and the URL is "". Under the new lines the progress handling finishes and the user stays on this screen. The id stays "42", the URL keeps its value, and a discard-failed event goes out with the current partner, company and job. With a stored id of "", today's code starts the chain, the parse throws inside defer, and doOnTerminate sends the user home. The new code skips the request and goes home directly, so the visible outcome matches. For one-click apply, a successful request that emits one item and completes navigates once both before and after. One that emits twice now navigates once instead of twice.

Callers are not affected in their signatures. discardApplication and oneClickApply keep their names and take no arguments. The new failure handlers are additional methods, and the builder and view-binding code that instantiates this fragment and calls configureDeepLinkPreview, openSupport and onBackPressed does not touch these paths.

A test should pin down four things. First, a repository whose deleteApplication errors leaves getDlApplicationId at its stored value and makes no navigator calls. Second, a successful delete clears the id and shows the home fragment exactly once. Third, a blank id shows home without ever calling deleteApplication. Fourth, a oneClickApply observable emitting two items and then completing opens the application screen once, while an erroring one opens nothing and records the failure event.

@@ -225,15 +225,25 @@
   public void discardApplication() {
     trackEvent("AH-PREVIEW-DISCARD");
 
+    final String storedId = formState.getDlApplicationId().get();
+
+    // Without a stored id there is no application on the server to delete, so the user is sent
+    // home straight away and no request is made.
+    if (ColorTextUtils.isBlankText(storedId)) {
+      showHomeAfterDelete();
+      return;
+    }
+
     // defer holds off both deleteApplication and the parse of the stored id until subscription, so
-    // a failed parse, such as of an id cleared to an empty string, becomes an error of the stream.
-    // doOnTerminate runs on the main thread after either completion or error, so the user is sent
-    // home even when deletion failed; errors are only printed.
-    backgroundExecutor.execute(() -> rx.Observable.defer(() -> applicationRepository.deleteApplication(Integer.parseInt(formState.getDlApplicationId().get()), "pdf")).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(eventTracker.transformer()).doOnTerminate(this::showHomeAfterDelete).subscribe(v -> { }, Throwable::printStackTrace));
+    // a failed parse becomes an error of the stream. The user is sent home, and the deep-link
+    // values are cleared, only once the deletion has completed. On error the user stays on this
+    // screen with the id kept, so discarding can be tried again or another action chosen.
+    backgroundExecutor.execute(() -> rx.Observable.defer(() -> applicationRepository.deleteApplication(Integer.parseInt(storedId), "pdf")).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(eventTracker.transformer()).subscribe(v -> { }, this::onDiscardFailed, this::showHomeAfterDelete));
 
   }
 
   public final void showHomeAfterDelete() {
+    // Runs only after a successful deletion, or when there was no stored id to delete.
     // Clears only the flag, URL and id; the partner, host and first-time values that
     // resetApplicationState also resets are left as they are.
     getHostActivity().setTheme(R.style.AppTheme);
@@ -251,15 +261,27 @@
     baseNavigator.showFragment(builder.build(), true);
   }
 
+  public final void onDiscardFailed(Throwable throwable) {
+    // The deep-link values stay as they are, so the stored id is still there for another try and
+    // the other actions on this screen keep working.
+    throwable.printStackTrace();
+    trackEvent("AH-PREVIEW-DISCARD-FAILED");
+  }
+
   public void oneClickApply() {
     trackEvent("AH-PREVIEW-ONE-CLICK");
     // The stored id is passed as a string here, whereas discardApplication parses it. The request
     // runs on the io scheduler and results arrive on the main thread. showApplicationOverview runs
-    // for each emitted item, while an error is only printed and the user stays on this screen.
+    // once, when the request completes, however many items it emits; on error the user stays on
+    // this screen with the deep-link values kept.
     applicationRepository.oneClickApply(formState.getDlApplicationId().get())
-        .subscribeOn(((DefaultSchedulerConfig) jobSubmitter).ioScheduler).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(eventTracker.transformer()).subscribe(v -> {
-          showApplicationOverview();
-        }, Throwable::printStackTrace);
+        .subscribeOn(((DefaultSchedulerConfig) jobSubmitter).ioScheduler).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(eventTracker.transformer()).subscribe(v -> { }, this::onOneClickApplyFailed, this::showApplicationOverview);
+  }
+
+  public final void onOneClickApplyFailed(Throwable throwable) {
+    // Nothing is reset, so the stored id is still there if the user tries again.
+    throwable.printStackTrace();
+    trackEvent("AH-PREVIEW-ONE-CLICK-FAILED");
   }
 
   public void openAtsLink() {
